Styling colors come from the server as strings, and the short web notation such as "#FFF" is not understood. Text and background helpers log an error and leave the view as it was, while the ripple helper throws to its caller. Three-digit hex is ordinary in web styling, so a valid-looking theme ends up half applied.

Accept three-digit hex colors wherever this file parses a color string: text with a pressed state, plain text, background and ripple. "#1AF" should look exactly like "#11AAFF", fully opaque. Every other string must keep its present result, including how bad ones fail.

All four color helpers hand the server's string straight to Color.parseColor. For hex input that platform call takes six digits, or eight with alpha in front, and it rejects a three-digit value with an IllegalArgumentException. The string "#FFF" is therefore treated as no color at all, although anyone who writes web styles would expect it to mean white. Since the strings are supplied by a server, it is probable that some of them are typed by people used to that notation.

The effect today depends on which helper receives the value. With "#1AF", safeSetTextColor enters its IllegalArgumentException branch, logs "Text color error:" plus the exception, and the text keeps its old color. The background helper does the same with its own message. In addRippleEffect nothing around the parse catches the exception, and the header comment says it is the one helper that does not log parse failures, so the same string reaches the caller as an exception. One theme value can thus be silently ignored in one place and be fatal in another.

I want the short form handled in one spot that all four helpers share. Repeating the expansion at each call would invite one of them to drift, and catching the failure and retrying with a longer string would make exceptions part of the normal path. So a small private function, parseStyleColor, takes over from the direct calls: it expands the string if needed and then still lets Color.parseColor do the real parsing. Color names, six-digit and eight-digit strings go through exactly as they arrive.

The expansion itself is pure string work, so I keep it apart as expandShortHexColor and make it internal, the visibility the other helpers here have. It doubles each digit, which is the web rule: "#1AF" becomes "#11AAFF", and Color.parseColor turns that into 0xFF11AAFF. Under the new lines safeSetTextColor sets that color instead of logging, and addSelector passes the same integer to createPressedColorStateList, so the pressed look is derived from it as from any other color. "#FFF" likewise becomes "#FFFFFF" and gives opaque white.

Bad input needs some care. A check on length alone would also stretch "#XYZ" to "#XXYYZZ", which would still fail, but the logged exception could then quote a string the server never sent. I match the whole string against a pattern of a hash and exactly three hex digits, and return anything else untouched. "#XYZ" and "#12" therefore fail just as they do now: logged by the text and background helpers, thrown by the ripple helper. I do not trim whitespace either, so a padded string stays rejected.

Four digits are tempting to add at the same time, but I leave them out on purpose. Web notation puts alpha last in "#RGBA", whereas Color.parseColor reads eight digits with alpha first. Plain doubling would give a wrong color without any error, and reordering only the short form would make it disagree with the eight-digit strings this code already accepts. A rejected value is more honest than a wrong one, and I say so in the comment on the expansion.

The null and blank checks in front of the text and background calls stay as they are, so parseStyleColor can take a non-null string. In the ripple helper only the parse inside the color array changes; the enabled state and the alpha of 60 are untouched. The header comment says that color strings are parsed with Color.parseColor, which would become incomplete, so it has to mention the three-digit form as well. Its remark about addRippleEffect remains true, because strings that are still invalid keep throwing there.

Tests can pin the expansion without any view: "#1AF" gives "#11AAFF", lower-case "#abc" gives "#aabbcc", and "#11AAFF", "#8011AAFF", "red", "#1AFC", "#XYZ" and an empty string all come back unchanged. With the Android classes available, I would also check that safeSetTextColor with "#1AF" ends at 0xFF11AAFF, that "#XYZ" leaves the previous color in place, and that addRippleEffect accepts "#1AF" on a view whose foreground is a RippleDrawable while still throwing for "#XYZ".

@@ -1,8 +1,9 @@
 /*
  * Helpers that apply server-supplied styling strings to Android views. The color helpers parse
- * strings with Color.parseColor, and all but addRippleEffect log parse failures and leave the view
- * unchanged. Font, icon and switch helpers read the loaded configuration, constant lookup tables
- * or drawable resources. No helper keeps state.
+ * strings with Color.parseColor after expanding three-digit hex colors such as "#FFF", and all but
+ * addRippleEffect log parse failures and leave the view unchanged. Font, icon and switch helpers
+ * read the loaded configuration, constant lookup tables or drawable resources. No helper keeps
+ * state.
  */
 package com.selmemex.mobilesdk.ui.util
 
@@ -35,7 +36,7 @@
 internal fun TextView.addSelector(color: String?) {
     try {
         if (!color.isNullOrBlank()) {
-            this.setTextColor(createPressedColorStateList(Color.parseColor(color)))
+            this.setTextColor(createPressedColorStateList(parseStyleColor(color)))
         }
     } catch (iae: IllegalArgumentException) {
         Logger.d(this, "Text color error: $iae")
@@ -50,7 +51,7 @@
 internal fun View.safeSetBackgroundColor(backgroundColor: String?) {
     try {
         if (!backgroundColor.isNullOrBlank()) {
-            this.setBackgroundColor(Color.parseColor(backgroundColor))
+            this.setBackgroundColor(parseStyleColor(backgroundColor))
         }
     } catch (iae: IllegalArgumentException) {
         Logger.d(this, "Background color error: $iae")
@@ -65,7 +66,7 @@
 internal fun TextView.safeSetTextColor(color: String?) {
     try {
         if (!color.isNullOrBlank()) {
-            this.setTextColor(Color.parseColor(color))
+            this.setTextColor(parseStyleColor(color))
         }
     } catch (iae: IllegalArgumentException) {
         Logger.d(this, "Text color error: $iae")
@@ -82,6 +83,34 @@
     if (text != null) {
         this.text =
             HtmlCompat.fromHtml(wrapWithUnderline(text), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+}
+
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+/**
+ * Color.parseColor that also accepts three-digit hex; any other string it does not know still
+ * throws IllegalArgumentException.
+ */
+private fun parseStyleColor(color: String): Int {
+    return Color.parseColor(expandShortHexColor(color))
+}
+
+/**
+ * Doubles each digit of a three-digit hex color, so "#1AF" becomes "#11AAFF"; every other string
+ * is returned as it is. Four digits are not expanded, because the web form puts alpha last while
+ * Color.parseColor expects it first.
+ */
+internal fun expandShortHexColor(color: String): String {
+    if (!SHORT_HEX_COLOR.matches(color)) {
+        return color
+    }
+    return buildString {
+        append('#')
+        for (digit in color.drop(1)) {
+            append(digit)
+            append(digit)
+        }
     }
 }
 
@@ -131,7 +160,7 @@
             intArrayOf(android.R.attr.state_enabled),
         )
         val colors = intArrayOf(
-            Color.parseColor(color),
+            parseStyleColor(color),
         )
         val colorStateList = ColorStateList(states, colors)
         rippleDrawable.alpha = 60
